The notification check only answers for the app as a whole. From Android O a user can switch off a single notification channel while app notifications stay on, so the app cannot tell when the channel it posts to is blocked. The check should be able to answer for a given channel too.

Today isNotifyEnabled(Context) chooses a path by SDK level. From O it reflectively calls areNotificationsEnabledForPackage on the manager's service, and below O it calls checkOpNoThrow. Both answer one question: whether the package may post at all. From O, notifications also pass through channels, and each channel has its own importance that the user can set to none. Such a channel is silenced even though the package-level answer is still true. MainActivity uses this check to decide whether to prompt the user. With only the package-level answer it misses the case where the user has muted exactly the channel the app relies on.

I want an overload that takes a channel id and builds on the existing check instead of replacing it. It first asks isNotifyEnabled(context). If the app as a whole is blocked, the result is false whatever the channel says. Below O, or when channelId is null, it returns that app-level answer unchanged. Channels do not exist before O, and null means the caller has no channel in mind. On O and later it fetches the channel through the public NotificationManager.getNotificationChannel and treats IMPORTANCE_NONE as blocked. No reflection is needed here because the channel API is public from O on, and the SDK_INT guard keeps those calls off older releases. The existing single-argument method stays exactly as it is, so the current caller compiles and behaves the same.

If the channel has not been created yet, getNotificationChannel returns null. The user has had no chance to block a channel that does not exist, so I report it as enabled and say so in a comment. The import for NotificationChannel has to be added.

Take an app on API 28 with notifications allowed and channel "news" set to IMPORTANCE_NONE. The present code can only report true. The new call isNotifyEnabled(ctx, "news") returns false, and a channel at IMPORTANCE_DEFAULT returns true. On API 24 the new call returns whatever the AppOps path returns, including false after a reflection failure. Tests should cover a blocked channel, a missing channel, a null id, and an app that is blocked as a whole.

@@ -9,6 +9,7 @@
 package com.renronex.isuke.isuke.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +30,23 @@
         } else {
             return isEnabledV19(context);
         }
+    }
+
+    /**
+     * Like {@link #isNotifyEnabled(Context)}, but from Android O also requires that the given
+     * channel is not blocked by the user. A null id or an older release checks the app only.
+     */
+    public static boolean isNotifyEnabled(Context context, String channelId) {
+        if (!isNotifyEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been blocked by the user.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
